The treasure map panel waits a fixed two seconds after every digit it reveals, and the same two seconds once the full number is on screen. A host screen can neither speed up the reveal when wins pile up nor leave the finished number up longer so viewers can read it. Let callers set the pause between digits and the pause after the last digit independently, in milliseconds. Zero is allowed; a negative value is refused with an IllegalArgumentException. A new value counts from the next digit written. Panels that set nothing keep today's timing.

When a digit's animation finishes, the callback writes the digit into its slot, increments index and posts an empty handler message with a literal delay of 2000. That one number does two jobs. After the first five digits it is the breath before the next animation; after the sixth it is the only time the complete number stays up before the handler resets the slots and moves on. Nothing outside the callback can influence it.

The two jobs pull in opposite directions. A busy room with several wins waiting wants the gaps between digits short, because every entry spends six of these pauses, 12000 ms in all, on top of its animations. The finished number is what viewers actually want to read, so that pause may well need to grow. A single adjustable delay would force a screen to trade one against the other, so I want two values, each starting at 2000.

The callback already holds what is needed to choose between them. By the time the message is posted, index has been incremented, so it equals the count of digits written. If it is still below NUMBER_COUNT, which is 6, another digit follows and the digit pause applies; otherwise the whole number is showing and the result pause applies. Placing the choice after the increment matters: before it, the sixth digit would have index 5 and would wrongly get the short pause.

Take "305917" with a digit pause of 500 and a result pause of 4000. Today, writing the 5 moves index from 2 to 3 and the message goes out with 2000; writing the final 7 moves index from 5 to 6 and again gives 2000. With the two values, the first case posts 500 and the second posts 4000. The pauses for the entry then add up to five times 500 plus 4000, which is 6500 ms instead of 12000, while the finished number stays up twice as long. A panel that never touches the settings posts 2000 in both cases, as it does now.

I considered shortening the pauses automatically whenever more entries are queued. That would change the pace for every existing screen and bury a taste decision in this class. Explicit settings leave the decision with the host, which can still react to a backlog by setting a smaller value. Constructor arguments are also possible, but a setter sits naturally next to setListener, leaves construction alone and permits a change while a number is being revealed.

That last point needs a clear rule. The value is read at the moment a digit is written, so a message already waiting keeps the delay it was posted with, and the new value counts from the next digit. Rescheduling the pending message would mean tracking when it was posted, which is far more machinery than a pacing option deserves. The fields are plain, so the setters belong on the main thread, where the animation callback probably runs too; I state that in their comments.

For the limits, zero is meaningful: the next step is posted with no wait. With a zero result pause the full number may barely be seen, but that is the caller's explicit choice. A negative pause has no sensible meaning, and Android's delayed send quietly treats it as zero, which would hide a miscalculated value. I would rather throw IllegalArgumentException before the field is assigned, so the previous pause survives a refused call. The class overview also states the 2000 ms delay as a fact, so that sentence has to describe it as a default.

A test should drive the finish callback six times under a controlled main looper. With nothing set, every delay should be 2000. With 500 and 4000, the first five should be 500 and the sixth 4000, which pins the boundary at the last digit. Changing the digit pause while a message is pending should affect only the following digit. Finally, zero should be accepted by both setters, and -1 should throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Shows a queue of six-digit treasure map wins one digit at a time on a panel inflated from a
  * ViewStub. show validates an entry and enqueues it, and only an entry added to an empty queue
  * starts the display. For each digit, an SVGA animation plays, and its finish callback writes the
- * digit and posts a handler message 2000 ms later. The handler then either plays the next digit or
+ * digit and posts a handler message after a pause, 2000 ms unless the caller sets another; the pause
+ * after the sixth digit is set separately. The handler then either plays the next digit or
  * finishes the entry: it resets the slots, removes the head, notifies the listener, and hides the
  * panel or starts the next entry. release stops everything, and the released flag makes late
  * callbacks return early.
@@ -35,6 +36,16 @@
 public class BuriedTreasureMapPanel {
     private static final String BURIED_TREASURE_SVGA = "anim/buried_treasure.svga";
     private static final int NUMBER_COUNT = 6;
+    private static final long DEFAULT_PAUSE_MILLIS = 2000;
+
+    /**
+     * Pause after each of the first five digits, before the next animation plays.
+     */
+    private long digitPauseMillis = DEFAULT_PAUSE_MILLIS;
+    /**
+     * Pause after the sixth digit, while the whole number is showing and before the entry ends.
+     */
+    private long resultPauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public SVGAImageView svgaView;
     public ViewStub viewStub;
@@ -208,8 +219,10 @@
                     textView.setText(i == index ? String.valueOf(num) : "?");
                 }
                 index++;
-                // The pause before the next digit or the end of the entry happens in the handler.
-                handler.sendMessageDelayed(handler.obtainMessage(), 2000);
+                // index already counts the digit just written, so 6 means the whole number is
+                // showing and the handler ends the entry after the result pause.
+                long pauseMillis = index < NUMBER_COUNT ? digitPauseMillis : resultPauseMillis;
+                handler.sendMessageDelayed(handler.obtainMessage(), pauseMillis);
             }
 
             @Override
@@ -295,6 +308,32 @@
         released = true;
     }
 
+    /**
+     * Sets the pause between one digit and the next animation. Call it on the main thread; a pause
+     * that is already running keeps its length, and the new value counts from the next digit.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setDigitPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("数字间隔时间不能是负数, millis=" + millis);
+        }
+        digitPauseMillis = millis;
+    }
+
+    /**
+     * Sets how long the whole number stays on screen after the sixth digit. Call it on the main
+     * thread; a pause that is already running keeps its length.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setResultPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("中奖号码停留时间不能是负数, millis=" + millis);
+        }
+        resultPauseMillis = millis;
+    }
+
     public void setListener(OnBuriedTreasureMapPanelListener listener) {
         this.listener = listener;
     }
